Free courses show up in the teacher's course list as "￥0" or "￥0.00", which looks like a missing price. When a course's price is zero, the row should say 免费 instead. Every other price, including text that is not a number, should keep showing exactly as it does today.

Right now `getView` fills `tv_b` by putting "￥" in front of `getPrice()` and nothing else. A course with no fee therefore reads "￥0", "￥0.0" or "￥0.00", depending on how the price string is formatted. Next to paid courses that looks like a data error rather than a deliberate free offering. The row already has its own label for the course type in `tv_e`, so a plain-language price label fits the same row.

I plan a small private helper that takes the price text and returns what `tv_b` should show. `getView` will then call it with `String.valueOf(list.get(position).getPrice())`. Going through `String.valueOf` means the call works whatever `getPrice` returns, because the current line only relies on string concatenation. The helper trims the text and parses it with `Double.parseDouble`. If the value equals zero, it returns "免费". Otherwise it returns "￥" plus the original text, unchanged.

I prefer parsing to comparing against a fixed set of literals such as "0" and "0.00". The price format probably varies between courses, and parsing covers every zero spelling at once. Non-zero prices keep the original string rather than the parsed double, so "128.50" does not turn into "128.5". For the same reason I am not adding any number formatting to the paid path.

Edge cases. Text that is not a number throws `NumberFormatException`. I catch it and fall through to the old output, so "面议" still shows "￥面议". A null price becomes "null" through `String.valueOf`, fails to parse, and shows "￥null" exactly as today. "-0" parses to zero and shows 免费, which is acceptable. Surrounding spaces are trimmed only for the zero test; the displayed text is never trimmed.

Worked examples: a price of "0.00" shows "￥0.00" today and will show 免费. A price of "99" shows "￥99" both before and after.

A test should pin down three things: zero spellings ("0", "0.0", " 0.00 ") give 免费, a normal price keeps its exact text, and non-numeric or null prices match the current output. Because `tv_b` is set on every call, recycled rows cannot keep a stale 免费.

@@ -144,8 +144,8 @@
 		
 		
 		hodle.tv_a.setText(list.get(position).getTitle());
-		// The price string is joined after the currency sign as it is.
-		hodle.tv_b.setText("￥"+list.get(position).getPrice());
+		// A zero price shows 免费; any other price is joined after the currency sign as it is.
+		hodle.tv_b.setText(formatPrice(String.valueOf(list.get(position).getPrice())));
 		// When datas is empty, tv_c is hidden.
 		hodle.tv_c.setVisibility(View.GONE);
 		// tv_c is hidden before this test, so a course with no datas entries never shows a
@@ -173,6 +173,21 @@
 	}
 
 	/**
+	 * Returns the text for tv_b: a price that parses to zero shows 免费, anything else, including
+	 * text that is not a number, is joined after the currency sign as it is.
+	 */
+	private String formatPrice(String price) {
+		try {
+			if (Double.parseDouble(price.trim()) == 0) {
+				return "免费";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it is.
+		}
+		return "￥" + price;
+	}
+
+	/**
 	 * Caches the six child views of one course row so they are looked up only when the row is
 	 * inflated.
 	 */
